A group decoded from a payload that carries only some of its fields can't be combined with the fuller group the app already holds. Replacing the held one blanks its name and owner and nulls the rest, and afterwards nobody can tell an omitted field from one deliberately sent empty. Callers should be able to apply a partial group to a held one, or to a list of them: omitted fields survive, explicit nulls clear, and unpinning drops the old pin time. Different chat ids must be refused, lists without a match keep their contents, and the serialized form must not change.

The constructor receives everything needed to tell a partial group from a full one, and then throws it away. Its comment says each bit of seen marks a field that was present in the decoded input, and only chat_id is required. Every other field may be missing, in which case it falls back to a default. Once construction ends, seen is gone and only the resulting values remain, so the object no longer knows which of them came from the payload.

That matters because the defaults are also legal values. The comment in the constructor gives the case of seen = 0x0101: chatId and pinned are kept, name and ownerId become "" and the rest is null. A caller looking at that object can't say whether the description was omitted or sent as null, and the empty name might be a real empty name. Any attempt outside this class to combine it with another group has to guess.

Take a held group with chat_id "g1", name "Team", description "Weekly", owner_id "u7" and all ten bits set, so its mask is 0x03ff. Now a payload arrives with only chat_id "g1" and description null, which gives mask 0x0005. Today the decoded object has name "", ownerId "" and null everywhere else. That is exactly what a payload with chat_id alone and mask 0x0001 produces, so the instruction to clear the description is lost.

A caller could write a merge that treats null and "" as absent, and that is the tempting alternative because it needs no new state here. It gets the example wrong, though: the description would stay "Weekly" for good, since no payload could ever clear it. The opposite rule, letting the newer object win outright, wipes "Team" and "u7". Neither rule is right, because the information they need is no longer on the object.

So I keep the mask. A private final int, seenFields, is assigned from seen right after chatId, before any default is applied. Because the constructor is where the fields get their values, the mask is recorded for every instance, whoever builds it. The constructor's signature stays as it is, so existing callers are unaffected. The class comment currently claims that all fields are public, which stops being true, so I reword it.

On top of that sits mergedWith, which takes the update and returns a new GroupChat. For each field it asks whether the update carried the corresponding bit; if so the update's value wins, even when it is null or "", and otherwise the value on this group is kept. In the example the result has name "Team", ownerId "u7" and description null. Neither operand is touched, which fits a class whose fields are all final.

The mask passed to the new object is the union of the two masks. That is necessary, not cosmetic: the constructor replaces any value whose bit is clear with its default, so passing only the update's mask would discard the very values I have just kept. In the example 0x03ff | 0x0005 is 0x03ff. If neither side carried a field, its bit stays clear and the default applies, which is the value both sides already had. The result can therefore be merged again later.

The pin fields need one rule of their own. Suppose the held group has pinned true and pinned_at "T1", and an update carries only chat_id and pinned false, mask 0x0101. Purely field by field, the result would be unpinned and still hold "T1", which describes a pin that no longer exists. When the update carries a pinned that isn't true and brings no pinned_at, I set pinnedAt to null. When it does bring a pinned_at, that value is used as sent.

I don't try to be equally clever with the other fields. An update that pins a group without a time keeps whatever time the held group had, because I have nothing better to put there and inventing a clock value in a plain data class would be wrong. I also don't compare lastActivityAt to decide which side is newer. It is a string whose format these lines don't fix, so the order in which callers apply updates has to be the authority.

Merging two different groups is always a mistake, and the outcome would be a convincing but false record: one group's id with another's owner or member count. I compare the chat ids first and throw IllegalArgumentException naming both ids. Silently returning the held group would hide the caller's error. The constructor already guarantees that chat_id was in the input, so comparing with String.equals is enough and there is no absent-id case to define.

GroupsPage keeps its groups in a List<GroupChat> called items, so the natural caller has a list rather than a single group. I add a static mergeInto that copies the list, merges the entry whose chat id matches and leaves order and the other entries alone. If nothing matches, the copy has the same contents. Appending the update would be worse, since a partial payload can lack even a name and would probably show up as a blank row.

The serialized form has to stay put. The writing code skips name and ownerId when they are "" and nullable fields when they are null, unless output.D says otherwise. Writing carried nulls as well would preserve the mask across a round trip, but it would change what is sent or stored, and I don't want that for a local convenience. Consequently a re-encoded update can lose its explicit nulls, so I say so in the comment there and advise merging the decoded object directly.

Equality and printing stay out of it too. The mask says how a value was obtained, not what the group is, so two groups with the same ten values should remain equal even if one came from a sparse payload. I leave those methods alone and record the reason beside the field. ChatRepository's createGroupChat returns a decoded GroupChat and goes on doing so unchanged; it only gains the ability to be merged.

Tests should pin the absent-versus-null distinction first: an update of 0x0005 with a null description clears "Weekly", while 0x0001 keeps it. The same pair is worth having for name with "". Then the unpin case, with and without its own pinned_at, a second merge applied to a merged result, and the exception for ids "g1" and "g2". For lists, a match in the middle should preserve order, a missing id should give equal contents, and the input list should be left untouched.

@@ -8,6 +8,9 @@
  * names are snake_case, while Java fields are camelCase.
  */
 package biz.dalbenia.app.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,8 +36,9 @@
 import unnamed.pj4;
 
 /**
- * Immutable value: all fields are public and final and are assigned only in the bitmask
- * constructor.
+ * Immutable value: all fields are final and are assigned only in the bitmask constructor. The
+ * serialized ones are public; seenFields, which records what the input carried, is private and
+ * serves mergedWith.
  */
 @kotlinx.serialization.Serializable
 public final class GroupChat {
@@ -63,6 +67,12 @@
     public final Boolean pinned;
     public final String pinnedAt;
     public final String visibility;
+    /**
+     * Bits of the fields the input carried, numbered as in the constructor. It tells how this value
+     * was obtained and not what the group is, so equals, hashCode, toString and the serialized form
+     * leave it out.
+     */
+    private final int seenFields;
 
     // Each bit of seen marks a field that was present in the decoded input; chat_id is required.
     public GroupChat(int seen, String chatId, String name, String description, String avatarUrl, String ownerId, CountValue memberCount, String visibility, String lastActivityAt, Boolean pinned, String pinnedAt) {
@@ -75,6 +85,9 @@
             throw null;
         }
         this.chatId = chatId;
+        // Kept because the defaults below erase the difference between a field that was absent and
+        // one that was sent as null or "".
+        this.seenFields = seen;
         // Bits 0x0002 to 0x0200 match descriptor indices 1 to 9; for example seen = 0x0101 keeps
         // chatId and pinned, sets name and ownerId to "" and leaves the rest null.
         if ((seen & 0x0002) == 0) {
@@ -122,6 +135,72 @@
         } else {
             this.pinnedAt = pinnedAt;
         }
+    }
+
+    /**
+     * Returns this group with the fields carried by update laid over it. A field that update left
+     * out keeps its value from here, while one it carried wins even when it is null or "", so an
+     * explicit null clears a description. Neither operand changes.
+     *
+     * The result counts a field as carried when either operand carried it, so it can be merged
+     * again later.
+     *
+     * @throws IllegalArgumentException if update has a different chat_id
+     */
+    public final GroupChat mergedWith(GroupChat update) {
+        // Fields of two different groups must never end up in one value.
+        if (!this.chatId.equals(update.chatId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge chat_id=" + update.chatId + " into chat_id=" + this.chatId);
+        }
+
+        String mergedPinnedAt;
+        if (update.carries(0x0200)) {
+            mergedPinnedAt = update.pinnedAt;
+        } else if (update.carries(0x0100) && !Boolean.TRUE.equals(update.pinned)) {
+            // The update unpins the group without sending pinned_at; the time held here belongs to
+            // the pin that has just ended.
+            mergedPinnedAt = null;
+        } else {
+            mergedPinnedAt = this.pinnedAt;
+        }
+
+        // The masks are joined because the constructor replaces every value whose bit is clear with
+        // its default, including values taken over from this group.
+        return new GroupChat(
+                this.seenFields | update.seenFields,
+                this.chatId,
+                update.carries(0x0002) ? update.name : this.name,
+                update.carries(0x0004) ? update.description : this.description,
+                update.carries(0x0008) ? update.avatarUrl : this.avatarUrl,
+                update.carries(0x0010) ? update.ownerId : this.ownerId,
+                update.carries(0x0020) ? update.memberCount : this.memberCount,
+                update.carries(0x0040) ? update.visibility : this.visibility,
+                update.carries(0x0080) ? update.lastActivityAt : this.lastActivityAt,
+                update.carries(0x0100) ? update.pinned : this.pinned,
+                mergedPinnedAt);
+    }
+
+    /**
+     * Returns a copy of groups in which the entry with update's chat_id is merged with update. The
+     * order and all other entries stay as they are. When no entry matches, update is not appended:
+     * a partial group may lack even a name, which is too little to list it.
+     */
+    public static List<GroupChat> mergeInto(List<GroupChat> groups, GroupChat update) {
+        List<GroupChat> merged = new ArrayList<>(groups.size());
+        for (GroupChat group : groups) {
+            if (group.chatId.equals(update.chatId)) {
+                merged.add(group.mergedWith(update));
+            } else {
+                merged.add(group);
+            }
+        }
+        return merged;
+    }
+
+    // bit uses the same numbering as the constructor, for example 0x0002 for name.
+    private boolean carries(int bit) {
+        return (this.seenFields & bit) != 0;
     }
 
     public final ChatSummary toChatEntity() {
@@ -370,7 +449,9 @@
             output.q(serialDescriptor, 0, value.chatId);
             // name and ownerId are skipped when equal to "", and the nullable fields when null,
             // unless output.D(serialDescriptor) is true; on reading, those fields get the same
-            // defaults back.
+            // defaults back. A field that was carried as null or "" is skipped as well, so its bit
+            // in seenFields does not survive a round trip; pass mergedWith the update as it was
+            // first decoded, not a re-encoded one.
             if (output.D(serialDescriptor) || !wq6.l(value.name, "")) {
                 output.q(serialDescriptor, 1, value.name);
             }
